Every time the main menu opens, the pager starts on the first card, "Read Notes C++". A user who works mostly in one section, such as the quiz or the compiler, has to swipe across the same cards again on every launch. The menu should reopen on the card that was on screen when the user last left it, with the matching background colour. If nothing has been remembered yet, it should start on the first card as it does today. A remembered position that no longer fits the current set of cards must not break the menu.

Today onCreate builds the seven cards, hands them to MenuPagerAdapter, sets the adapter on viewPager, and registers a page-change listener. That listener only does work in onPageScrolled, where it blends colors[pos] into colors[pos + 1]. On the last page it falls back to colors[colors.length - 1]. Nothing sets the current item, so a fresh launch always lands on index 0. Nothing keeps track of where the user was when they left. The activity has no onPause and stores nothing, so the position is lost as soon as the activity goes away.

There are two separate cases. On a configuration change, such as a rotation, the activity is recreated with a non-null savedInstanceState. ViewPager has an id in the layout and probably saves and restores its own current item. That case is already handled, and I should not override it. On a true fresh start, savedInstanceState is null and there is nothing to restore from, so the position has to come from something that outlives the process. SharedPreferences is the obvious fit for one small integer. That is why the restore runs only when savedInstanceState is null.

I save the position in onPause using viewPager.getCurrentItem(), not on every onPageSelected call. onPause runs whenever the user leaves the menu: opening SettingFirst, opening a card, or leaving the app. Saving there means one write per departure rather than one per swipe, and it also covers page changes that never reach onPageSelected. The write uses apply(), so it does not block the UI thread while the activity is pausing. I keep onPageSelected empty as it is.

For reading the value back, I put the logic in a small helper next to the save helper. It reads the int under a fixed key from a private preferences file and clamps it to the range 0 to pagerAdapter.getCount() - 1. A stored value can outlive the card list. If a later version of the menu drops a card, an index saved earlier could point past the end. ViewPager would clamp that itself, but I would rather make the bound explicit here, next to the key it guards. A value below 0 can only come from a damaged file, but it costs one comparison to cover. An empty adapter makes last equal to -1, and the second check then brings the page back to 0.

The restore call has to come after addOnPageChangeListener. When setCurrentItem runs before the first layout, ViewPager records the item and requests a layout. On that first layout it probably scrolls to the item and reports onPageScrolled(item, 0, 0). Our listener then paints the background from colors[item], or from the last colour on the final page. With the listener already registered, the background matches the restored card with no extra colour code. If I set the colour directly instead, I would duplicate the blending rule and risk it drifting from the listener.

Take a concrete case. The user leaves the menu while on index 4, "Quiz For you". Today the next launch shows index 0, and the first scroll callback paints colors[0]. With the new lines, onPause stores 4. On the next cold start readLastPage returns 4 and setCurrentItem(4, false) is called. The first onPageScrolled arrives with pos 4 and offset 0. Since 4 is below both getCount() - 1 and colors.length - 1, which are 6, the background becomes the evaluated blend at offset 0, which is exactly colors[4].

A second case: the stored value is 9, for example from a build that had more cards. readLastPage sees last = 6 and clamps 9 to 6, so the pager opens on "Suggest Us". The callback arrives with pos 6, which fails the pos < 6 check and takes the else branch, painting colors[6]. Nothing indexes out of range, either in the adapter or in colors.

The public names other code uses stay as they are: viewPager, pagerAdapter, colors and settingButton. The Robolectric tests create the activity fresh with setupActivity. They start with empty preferences, so readLastPage returns 0 and the drag from the first card still starts on colors[0]. The test that calls setCurrentItem(6, false) and reads the background still gets the last colour. The settings click and instantiateItem calls do not touch this path. I add the two new helpers and the two key constants as public, matching the file's style, so a test can seed the preference directly. The header comment gets a sentence about the new behaviour. The colors Javadoc stays true, because colors is still filled before the listener exists and before any restore.

A test should pin down three things. First, seeding the preference with 4 before setupActivity opens the pager on item 4 with colors[4] as the background. Second, seeding 9 opens on item 6 with colors[6]. Third, moving to an item and then pausing the activity stores that item under the key. A fourth check could recreate the activity with a saved state and confirm that the pager's own restored item wins over the stored preference.

@@ -3,6 +3,7 @@
  * fills a ViewPager with seven menu cards through MenuPagerAdapter, and opens SettingFirst from a
  * settings button. As the user swipes, it blends the pager background between per-page colors.
  * Cards and colors share positions, so at rest the card at index i sits on colors[i].
+ * The card on screen when the menu is left is remembered, and the next fresh launch reopens on it.
  */
 package krishna.com.cpluspluszufu.viewpagerew;
 
@@ -10,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +50,12 @@
      */
     public Integer [] colors = null;
     public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Preferences file and key under which the index of the card the user had open is kept, so the
+     * next fresh launch of the menu starts on that card instead of the first one.
+     */
+    public static final String MENU_PREFS = "main_menu_prefs";
+    public static final String KEY_LAST_PAGE = "last_page";
     @Override
     public void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -142,5 +150,41 @@
 
             }
         });
+
+        //open the card the user had open last time; after a rotation the pager restores its own page
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //remember the card on screen for the next launch
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved card index, clamped to the cards the pager holds now, so a value saved when
+     * the menu had more cards can't point past the end. Nothing saved yet gives 0, the first card.
+     */
+    public int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        int last = pagerAdapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    public void saveLastPage(int page) {
+        getSharedPreferences(MENU_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 }
